The logon request built by the splash screen can carry a date and a time that belong to different days. The date and the time are read from the clock separately. If the day changes between the two reads, the request pairs the old day's date with a time just after midnight. The server then gets a logon stamp almost a full day earlier than the real moment. The date and time sent with every logon should always describe the same moment, or at least the same day, even when the splash opens right at midnight. The numeric format sent must not change.

doLogon fills a Logon with the merchant code and platform from string resources. It then stamps it by calling FechaHora.aaaammdd() and, in a separate statement, FechaHora.hhmmss(). Each string is parsed with Long.parseLong and stored through setFechaLogeo and setHoraLogeo. Each FechaHora call probably reads the clock on its own, since the two methods are independent and take no shared instant. So there is a short window between the date read and the time read, and nothing ties the two values together.

That window matters at midnight. The date is read first. If the date read falls just before the day changes and the time read falls just after, the request holds the old day's date with a time at the very start of the new day. Take a date read that returns "20240131" just before midnight, followed by a time read a moment later that returns a string for one second past midnight, say "000001" if the clock is 24-hour. Today that gives fechaLogeo 20240131 and horaLogeo 1, which claims the logon happened at the start of January 31. The real moment is the start of February 1. That stamp is almost 24 hours off. It is rare, but nothing in doLogon guards against it, and it can break any server-side check or report that depends on the logon time.

The opposite mix cannot happen with the current order. The date is always read before the time, so a stale date with a fresh time is the only bad pair. A fix still should not depend on that ordering detail more than it has to.

One option is to drop FechaHora and format a single Date with SimpleDateFormat. That would fix the race, but I would have to guess the exact patterns FechaHora uses, for example whether hhmmss is a 12-hour or 24-hour clock. Any guess that differs would change the values the server receives. The task is explicitly not to change the sent format, so I keep using FechaHora for both strings and only make the pair consistent.

The approach is to read the date, then the time, then the date again. If both date reads agree, the time read between them belongs to that same day, and the pair is consistent. If they disagree, the day changed somewhere during the reads. I then adopt the newer date, read the time again, and confirm once more. I write this as a small loop in a private helper, leerFechaHoraLogeo. It returns the two strings together, and doLogon parses them exactly as before. A loop is safer than a single retry: it stays correct even if the reads straddle midnight in an unexpected place, and in practice its body runs at most once because days do not change a second later.

With the new lines, the midnight example runs like this. The first date read returns "20240131", the time read returns the just-after-midnight string, and the second date read returns "20240201". The dates differ, so fecha becomes "20240201", the time is read again (still just after midnight), and a third date read confirms "20240201". The request then carries fechaLogeo 20240201 and a horaLogeo just past midnight, both on the same day. Now take the straddle one step later. The first date and the time are read before midnight, giving "20240131" and a time near 235959, and the second date read returns "20240201". The loop re-reads the time on the new day, so the pair becomes February 1 just after midnight. That is a few milliseconds later than the first reading but internally consistent. On an ordinary call away from midnight, both date reads match, so the loop body never runs and the values are exactly what the current code produces. The only extra cost is one more FechaHora.aaaammdd() call.

The parsing stays the same. The existing comment about leading zeros dropping out and about NumberFormatException on non-digit characters still holds, because the same strings reach Long.parseLong. I keep that comment next to the parsing lines and add a short note on why the pair comes from the helper. I also update the doLogon javadoc, which currently says the request uses "the current date and time", so it states that both come from the same day.

Nothing outside doLogon changes. The presenter is still created in onCreate and logon is still called only after the connection check passes. The callbacks and dialogs stay as they are, and the splash tests that open SplashScreenActivity and follow it to PresentacionActivity see no difference in navigation. The helper is private, so no other class can come to depend on it.

A test should pin down the midnight case. That probably needs FechaHora to read from a controllable clock. The test would make the first date read return one day and the later reads return the next, then assert that the Logon passed to the presenter has fechaLogeo equal to the newer date. It should also cover the normal case: with a fixed clock, the values should equal exactly what the two FechaHora methods return, parsed as longs.

@@ -97,19 +97,39 @@
     }
 
     /**
-     * Builds the logon request from string resources plus the current date and time, then hands it
-     * to the presenter.
+     * Builds the logon request from string resources plus a date and a time that belong to the
+     * same day, then hands it to the presenter.
      */
     void doLogon() {
         Logon logon = new Logon();
         logon.setMerchantCode(getString(R.string.app_merchant_code));
         logon.setPlataforma(getString(R.string.entry_mode_app));
+        // Both strings come from leerFechaHoraLogeo so the date never belongs to a different day
+        // than the time, even when the request is built right at midnight.
+        String[] fechaHora = leerFechaHoraLogeo();
         // The date and time strings are parsed as plain numbers, so leading zeros drop out, e.g.
         // "093005" from hhmmss becomes 93005; any non-digit character would throw
         // NumberFormatException.
-        logon.setFechaLogeo(Long.parseLong(FechaHora.aaaammdd()));
-        logon.setHoraLogeo(Long.parseLong(FechaHora.hhmmss()));
+        logon.setFechaLogeo(Long.parseLong(fechaHora[0]));
+        logon.setHoraLogeo(Long.parseLong(fechaHora[1]));
         presenter.logon(logon);
+    }
+
+    /**
+     * Returns the logon date (index 0) and time (index 1) as read from FechaHora, making sure both
+     * belong to the same day. The date is read again after the time; if the day changed in
+     * between, the newer date is kept and the time is read again until both date reads agree.
+     */
+    private String[] leerFechaHoraLogeo() {
+        String fecha = FechaHora.aaaammdd();
+        String hora = FechaHora.hhmmss();
+        String fechaDespues = FechaHora.aaaammdd();
+        while (!fecha.equals(fechaDespues)) {
+            fecha = fechaDespues;
+            hora = FechaHora.hhmmss();
+            fechaDespues = FechaHora.aaaammdd();
+        }
+        return new String[]{fecha, hora};
     }
 
     @Override
